Putting a UserProfile into a Parcel and reading it back runs createdAt through Java serialization, which is far heavier than a single timestamp needs, and that cost is paid on every profile passed between components. Make parcelling profiles cheaper. A null createdAt must still come back as null, any other date as the same instant, and the constructor must not change.

writeToParcel hands createdAt to out.writeSerializable, and createFromParcel gets it back with source.readSerializable() as Date?. For a non-null Date, this makes Parcel build an object stream into a byte array, with a stream header and a class descriptor around a value that is really one Long. Reading does the reverse: it parses the stream, resolves the class and instantiates the Date reflectively. The neighbouring fields are plain writeString and readString calls, so this one field is probably the most expensive part of the round trip. The cost repeats for each profile when a list of them is parcelled.

A java.util.Date holds nothing beyond its epoch milliseconds, so writeLong(createdAt.time) and Date(source.readLong()) carry the same information. The remaining question is how to represent null. A sentinel would save an int, but every Long is a legal instant: 0 is the epoch itself, which the database tests already use as Date(0), and -1 is one millisecond before it. I therefore write a presence int first, which is the layout the KDoc on createFromParcel already describes for isKid. Making Date itself a custom Parcelable wrapper would only add a type for one field.

Take createdAt = Date(0). Today the writer emits a class name and a serialized object whose payload is 0, and the reader deserializes it into a Date at 0. With the new code the writer emits the int 1 and the long 0, and the reader sees a non-zero marker and builds Date(0), which is equal to the original. With createdAt = null, writeSerializable records a null and the cast to Date? yields null. The new writer emits only the int 0, and the reader returns null without touching readLong, so it consumes exactly what was written. That matters when several profiles follow each other in one parcel, because a stray read would shift every field of the next profile.

One difference is worth knowing. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp would come back as itself, whereas now it comes back as a plain Date with millisecond precision. The field is declared as Date and profiles probably only ever carry plain ones, so I accept that. The parcel layout also changes, but writer and reader change together and Parcel bytes are not meant for persistent storage. It still has to be checked that nothing in the program saves marshalled profiles to disk. The constructor keeps its parameters, so the code that builds profiles from the signed-in user or from a database cursor is unaffected.

A test should write a profile to a Parcel, reset the data position, read it through CREATOR and compare with equals. The useful cases are a null createdAt, Date(0), a date before 1970 and a present-day date. Writing two profiles back to back, the first with a null createdAt, would pin down that the reader stays aligned. The comment beside the old write describes Java serialization, so it has to be replaced, and the KDoc on createFromParcel should state the new layout next to the one for isKid.

@@ -109,9 +109,14 @@
         out.writeString(color)
         out.writeString(icon)
         out.writeString(parentUserId)
-        // The Date goes through Java serialization, so a null createdAt is written and read back
-        // as null.
-        out.writeSerializable(createdAt)
+        // Written as epoch milliseconds, since Java serialization is costly for a single Long. The
+        // marker keeps null distinct from every instant, including Date(0).
+        if (createdAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(createdAt.time)
+        }
     }
 
     /**
@@ -171,6 +176,10 @@
          * Reads in writeToParcel order; isKid is rebuilt from a presence int and then a value int,
          * e.g. 1 then 0 gives false and a lone 0 gives null, and a null first string throws from
          * the !! on userId.
+         *
+         * createdAt is likewise rebuilt from a presence int and then a long of epoch milliseconds,
+         * e.g. 1 then 0 gives Date(0) and a lone 0 gives null. The long must only be read after a
+         * non-zero marker, otherwise whatever follows in the parcel is read out of step.
          */
         override fun createFromParcel(source: Parcel): UserProfile {
             return UserProfile(
@@ -185,7 +194,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as Date?
+                if (source.readInt() == 0) null else Date(source.readLong())
             )
         }
 
